Asking a push agreement helper for the green agreement repeats setup work on every call. Each request gets its own newly built result handler, although the handlers are identical and keep nothing between requests. The login manager is looked up twice whenever the account check passes, and each result goes through a forwarding step that does nothing. Please cut this per-request overhead so that a helper asked repeatedly does only the work that differs between requests. Requests sent, log messages, callback results and the returned cancel handle must stay as they are.

The path that matters here is the one from getGreenPushAgreement through sync to the result handler, because everything on it except the building of the event runs again for each request. Today sync calls createTask, and createTask builds two objects: an AgreementRequest and an anonymous RequestCallback that is passed to it. The event being sent is already a shared field, so the file has settled on reuse for one part of the request and not for the other.

The handler is the clearest waste. Its onComplete logs a fixed line and hands the response on. Its onError logs the code and message it receives and reports the failure. Everything that varies arrives as a parameter, and the anonymous class has no fields of its own. It captures only the enclosing helper, which is the same object for every request that helper starts. Two handlers built by one helper therefore cannot behave differently, and the second one buys nothing.

Two smaller costs sit on the same path. When the account check passes, LoginManager3.getInstance() is called once for the check and again to reach the account info. When a result arrives, it goes through dispatchSuccess or dispatchFailure, each of which only calls the matching notify method. Neither cost is large, and a warmed-up runtime may inline the forwarding calls, but both add steps that contribute nothing to the result.

I want the handler to be a private final field, created with the helper and passed to each new AgreementRequest. The log calls keep their texts and arguments, and the handler calls notifySuccess or notifyFailure directly, so the dispatch methods can go. They are private, so nothing outside the class can depend on them. The login manager goes into a local variable that serves both the check and the token read.

The obvious next step would be to keep the AgreementRequest in a field as well, and I decide against it. A request object probably carries state about the call it is running, and nothing here establishes that getAgreement may be called twice on the same instance. If two requests overlapped on one object, the second could disturb the first. Building one request object per sync keeps the present behaviour on that point, and createTask stays as the small place where that happens.

I also consider skipping the request when the holder no longer yields a callback, since the class comment says both notify paths drop the result in that case. That would save far more than an allocation, but it changes which requests reach the server, and the request may have effects beyond this callback. Joining overlapping calls into one request has the same drawback. Both are decisions about behaviour, while the aim here is to do the same work with less overhead.

Sharing the handler is only safe if it picks up the callback at the right moment. The field initialiser runs before the constructor body assigns callbackHolder, so copying the holder into the handler at that point would capture null, and reading its content would throw a NullPointerException. The handler copies neither: it calls the notify methods when a result arrives, and those read the holder then. This also keeps cancellation working, and it respects the fact that callbackHolder is a public field that could be assigned again after construction.

Take a helper that is asked three times with the account check passing each time. Under the present lines that makes three AgreementRequest objects, three handlers and six getInstance calls, and each of the three results takes one extra forwarding call. With the new lines it makes three AgreementRequest objects, one handler and three getInstance calls, and each result goes straight to its notify method. If the account check fails, there is one lookup per call both before and after, and no token is set in that call.

For a failure, suppose onError receives the code 500 and the message timeout. Today the log text is "startSync onError, ErrorCode: 500 ,ErrorMsg: timeout", followed by dispatchFailure and then notifyFailure. Afterwards the text is identical, including its slightly odd spacing, and notifyFailure follows at once. On success the same response object still reaches notifySuccess unchanged, after the same "startSync onComplete!" line.

The gain depends on how a helper is used, and I should not overstate it. PushAgreementHelper creates a helper with a fresh callback and then asks it for the agreement. If it asks only once per helper, it still pays for one handler, just as today, and saves only the second lookup and the forwarding call. A helper that is asked repeatedly gains most. A helper that is created and never asked now holds one small handler it would not have built before, which is a fair price for a class whose only purpose is to make this request.

One assumption about the surrounding code still has to be checked: that AgreementRequest, and whatever carries the request out, does not use the handler object to tell requests apart. If it keyed pending requests by handler, overlapping calls from one helper could collide. That is probably not so, because the event is handed to the handler on every result, but I would confirm it before relying on it. Two comments also become false and need mending: the class comment that mentions the dispatch methods, and the one in sync that says each request has its own handlers.

A test should start two requests from one helper and complete them in reverse order, checking that the callback receives each response once and in the order of completion. A second should fail one request and complete the other, to show that the shared handler carries nothing over between them. A third should cancel through the returned handle before the result arrives and expect no callback. If the login manager can be substituted, one more can check that the token is set when the account check passes and left alone when it fails.

@@ -1,8 +1,9 @@
 /*
  * Requests the push agreement with agreement id "201" and type 2 and reports the result to a
  * callback the caller supplies. getGreenPushAgreement builds the request event on first use,
- * attaches the access token when the account check passes, and starts the request. The request's
- * completion or error handler then passes through the dispatch and notify methods to the callback.
+ * attaches the access token when the account check passes, and starts the request. One handler per
+ * helper serves every request it starts and passes the outcome through the notify methods to the
+ * callback.
  * The callback is wrapped in a CancelableHolder, which is returned to the caller as the
  * Cancelable2 handle. Both notify paths read the callback from that holder and skip the call when
  * it yields null.
@@ -22,6 +23,28 @@
 
     public CancelableHolder<PushAgreementCallback> callbackHolder;
 
+    // Keeps no state between requests: the event and the result arrive as arguments, and the notify
+    // methods read callbackHolder only when they run. One instance can therefore serve all requests
+    // of this helper, including overlapping ones.
+    private final RequestCallback<GetAgreementEvent, GetAgreementResp> requestCallback =
+            new RequestCallback<GetAgreementEvent, GetAgreementResp>() {
+
+                @Override
+                public void onComplete(GetAgreementEvent event, GetAgreementResp response) {
+                    AppLog2.info3(TAG, "startSync onComplete!");
+                    // 请求成功执行回调
+                    notifySuccess(response);
+                }
+
+                @Override
+                public void onError(GetAgreementEvent event, String errorCode, String errorMsg) {
+                    AppLog2.error5(TAG, "startSync onError,"
+                            + " ErrorCode: " + errorCode
+                            + " ,ErrorMsg: " + errorMsg);
+                    notifyFailure();
+                }
+            };
+
     public GetPushAgreementHelper(PushAgreementCallback callback) {
         callbackHolder = new CancelableHolder<>(callback);
     }
@@ -39,8 +62,9 @@
             agreementEvent.setAgrId("201");
             agreementEvent.setAgrType(2);
         }
-        if(LoginManager3.getInstance().checkAccountState()) {
-            agreementEvent.setAccessToken(LoginManager3.getInstance().getAccountInfo().getAccessToken());
+        LoginManager3 loginManager = LoginManager3.getInstance();
+        if (loginManager.checkAccountState()) {
+            agreementEvent.setAccessToken(loginManager.getAccountInfo().getAccessToken());
         }
 
 
@@ -51,37 +75,13 @@
 
     private void sync() {
         AppLog2.debug3(TAG, "startSync!");
-        // Each sync builds a new request object with its own handlers, while the event it sends is
-        // the shared field.
+        // Each sync builds a new request object, while the handler it is given and the event it
+        // sends are the shared fields.
         createTask().getAgreement(agreementEvent);
     }
 
     private AgreementRequest createTask() {
-        return new AgreementRequest(new RequestCallback<GetAgreementEvent, GetAgreementResp>() {
-
-            @Override
-            public void onComplete(GetAgreementEvent event, GetAgreementResp response) {
-                AppLog2.info3(TAG, "startSync onComplete!");
-                // 请求成功执行回调
-                dispatchSuccess(response);
-            }
-
-            @Override
-            public void onError(GetAgreementEvent event, String errorCode, String errorMsg) {
-                AppLog2.error5(TAG, "startSync onError,"
-                        + " ErrorCode: " + errorCode
-                        + " ,ErrorMsg: " + errorMsg);
-                dispatchFailure();
-            }
-        });
-    }
-
-    private void dispatchSuccess(GetAgreementResp response) {
-        notifySuccess(response);
-    }
-
-    private void dispatchFailure() {
-        notifyFailure();
+        return new AgreementRequest(requestCallback);
     }
 
     /**
